When a token request fails, nothing reaches the log, whether the server refused it, sent no body, was unreachable or sent an unusable reply. Log each failure with its grant type and kind, without credentials or reply text, and leave what callers receive unchanged.

A token request can go wrong in two ways here, and both are silent. A status other than 200, or a reply with no stream, returns a TokenResponse built from the status code alone. An IOException or JSONException is wrapped in AuthException by one shared catch. Neither path writes anything, so a diagnosis depends on whatever the caller chooses to record. The worst case is a 200 with no body: the returned object carries only 200, which on its own looks like success.

I log at the points where the outcome is decided, because the grant type and the reason are both known there. The shared catch becomes two, since a transport failure and an unusable reply call for different investigation; both still throw AuthException around the same cause. I use java.util.logging because it is in the standard library and leaves the constructor alone: DownloadServices builds this service from an HTTP client and a TokenEndpoints. Warning level seems right, as each of these outcomes leaves the caller without a token.

What goes into the messages matters more than usual. The request holds secrets and the reply can hold tokens, and a JSON parser's message may quote the text it rejects. So the parse warning has fixed wording plus the grant type, and the transport warning adds only the exception's class name. The full detail remains available as the cause of the AuthException. For the empty reply I test the status again instead of asking for the stream once more: inside that branch, a 200 can only mean the stream was null.

With grant type refresh_token and a 401, today's result is a TokenResponse for 401 and no log line; afterwards the result is the same, with "Token request (refresh_token) returned status 401" logged. A 200 whose JSON lacks refresh_token still ends in AuthException, now preceded by "Token request (refresh_token) returned a reply that could not be parsed". A test should attach a handler to the logger, check one warning per failure and none on success, and confirm that a token placed in a malformed body never appears in the output.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.endpoints.TokenEndpoints;
 import app.crypto.RequestHeaders;
@@ -27,6 +28,8 @@
  * Requests access tokens with the authorization code or the refresh token grant.
  */
 public class HttpTokenService implements TokenService {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpTokenService.class.getName());
 
     private final HttpClient httpClient;
     private final TokenEndpoints endpoints;
@@ -74,6 +77,10 @@
             // A 401 reply, for example, returns a TokenResponse carrying just 401, and its body is
             // never read.
             if (response.getResponseCode() != 200 || response.getStream() == null) {
+                // A 200 only gets here when the body is missing, which the status alone would hide.
+                LOGGER.warning("Token request (" + request.getGrantType() + ") returned status "
+                        + response.getResponseCode()
+                        + (response.getResponseCode() == 200 ? " without a body" : ""));
                 return new TokenResponse(response.getResponseCode());
             }
 
@@ -101,7 +108,14 @@
                     json.getLong("expires_in"),
                     json.getString("refresh_token")
             );
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            LOGGER.warning("Token request (" + request.getGrantType() + ") failed with "
+                    + e.getClass().getName());
+            throw new AuthException(e);
+        } catch (JSONException e) {
+            // The parser's message may quote the reply, which can hold tokens, so it is not logged.
+            LOGGER.warning("Token request (" + request.getGrantType()
+                    + ") returned a reply that could not be parsed");
             throw new AuthException(e);
         }
     }
